The rounded image view misbehaves on small or narrow views. When a side lies between one and two times the corner radius, the opposite corners overlap and the outline crosses itself, so the edges come out notched. When a side is no larger than the radius, the image is not rounded at all. In both cases the corners should shrink to fit the view and stay rounded.

Today onDraw only clips when `width > radius && height > radius`, and then builds the outline directly from `radius`. That guard is too weak. The straight top edge runs from `radius + pading` to `width - radius - pading`, and it only has positive length when the width is more than twice the radius. Take a 30x200 view with a 20 px radius. The guard passes, and the path moves to (20,0), then draws a line back to (10,0). The quad then goes through (30,0) to (30,20), and the same reversal happens at every corner. The outline loops back on itself near each corner, and the clip picks up those small self-intersecting regions instead of a clean rounded end. For a 100x20 view with a 30 px radius the guard fails, so the image is drawn with square corners. The existing comment even spells this out as intended, but it is exactly the case where a user expects a pill shape.

The cause is that the radius is never related to the current size. The natural fix is to use an effective radius each time the view draws. That radius is limited to half of the shorter inner side, meaning the width or height minus the inset on both edges. It is also floored at zero. I compute it in onDraw rather than changing `radius` itself. That way setCornerRadius and the styled value keep their meaning, and a view that later grows back gets its full corners again. Clamping in onLayout would also work, but width and height are already refreshed there and read in onDraw, so doing the arithmetic where the path is built keeps everything in one spot.

With the clamp, the guard only needs to say that the view has been laid out, i.e. `width > 0 && height > 0`. Before the first layout both are 0, so the image is still drawn unclipped, as now. With a radius of 0 and positive sizes, the old code also reached the clip, with a plain rectangle. The new code does the same, so that case does not change. A negative radius used to produce a garbled outline. It now collapses to a rectangle. `pading` is always 0 here, but I include it in the limit so that an inset outline would stay consistent.

With the new lines, the 30x200 view with radius 20 gets r = 15. The top edge degenerates to the single point (15,0), and the ends become clean half-rounds. The 100x20 view with radius 30 gets r = 10 and is now clipped to a pill instead of square corners. A 200x200 view with radius 20 keeps r = 20 and draws exactly as before, since the clamp only bites once a side drops below twice the radius. The worked example in the outline comment stays valid. The comment above the guard, which says small views draw unclipped, becomes false, so I rewrite it. I also note the clamping on setCornerRadius so callers know that a large value is limited at draw time.

A test should check three sizes. At 30x200 with radius 20, the path bounds should span the full view and the effective corner should be 15. At 100x20 with radius 30, a clip should be applied at all. At 200x200, the outline should be unchanged.

@@ -61,24 +61,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Before the first layout both sizes are 0, so the image is drawn unclipped. The same
-        // happens when either side is no larger than the radius, for example a 100x20 px view with
-        // a 30 px radius.
-        if (width > radius && height > radius) {
+        // Before the first layout both sizes are 0, so the image is drawn unclipped. Otherwise the
+        // corner radius is limited to half of the shorter inner side, so opposite corners never
+        // overlap: a 100x20 px view with a 30 px radius gets 10 px corners, i.e. fully rounded
+        // ends.
+        if (width > 0 && height > 0) {
+            float r = Math.max(0f, Math.min(radius,
+                    Math.min(width - 2 * pading, height - 2 * pading) / 2));
             path.reset();
             // The outline runs clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve whose control point is the real corner. With width 200, radius 20
             // and pading 0, the top edge runs from x=20 to x=180, then curves through control
             // point (200,0) to (200,20).
-            path.moveTo(radius + pading, 0 + pading);
-            path.lineTo(width - radius - pading, 0 + pading);
-            path.quadTo(width - pading, pading, width - pading, radius + pading);
-            path.lineTo(width - pading, height - radius - pading);
-            path.quadTo(width - pading, height - pading, width - radius - pading, height - pading);
-            path.lineTo(radius + pading, height - pading);
-            path.quadTo(0 + pading, height - pading, pading, height - radius - pading);
-            path.lineTo(pading, radius + pading);
-            path.quadTo(pading, pading, radius + pading, pading);
+            path.moveTo(r + pading, 0 + pading);
+            path.lineTo(width - r - pading, 0 + pading);
+            path.quadTo(width - pading, pading, width - pading, r + pading);
+            path.lineTo(width - pading, height - r - pading);
+            path.quadTo(width - pading, height - pading, width - r - pading, height - pading);
+            path.lineTo(r + pading, height - pading);
+            path.quadTo(0 + pading, height - pading, pading, height - r - pading);
+            path.lineTo(pading, r + pading);
+            path.quadTo(pading, pading, r + pading, pading);
             // The clip has to be set before super.onDraw so that the drawable is cut to the
             // outline.
             canvas.clipPath(path);
@@ -96,7 +99,7 @@
 
     /**
      * The value is in pixels. Nothing here calls invalidate, so the new radius appears only when
-     * the view next redraws.
+     * the view next redraws. When drawn, it is limited to half of the view's shorter side.
      */
     public void setCornerRadius(int radius) {
         this.radius = radius;
